The highlighted-section indicator drifts once rows scroll. It lives only on whichever view last had focus, so a recycled view can show it on the wrong section, and the real section can lose it. A screen also cannot mark a section as selected before any row is focused. The adapter should remember which section is selected, redraw the indicator correctly on every bind, and let the screen set the selection.

Today the selection exists only as view state. When a row gains focus, `onFocusChanged` hides the indicator on `focusedView`, stores the new `itemView` there and makes its `selectedIndicator` visible. `bindSection` sets the title and the count but never touches the indicator. A RecyclerView reuses views, so the visibility travels with the view and not with the section. Take 20 sections where row 2 is focused and then scrolled off. Its view can be rebound as row 14, which then shows the indicator because nothing resets it. When row 2 comes back on a fresh view, it shows whatever that view had before. The screen that builds the adapter also has no way to say which section should start selected.

I want the adapter to hold the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step then derives the indicator from it. Every bind sets the indicator to VISIBLE when `position == selectedPosition` and to GONE otherwise. In the example, row 14 comes out GONE and row 2 comes back VISIBLE. I considered calling `notifyItemChanged` from the focus handler to repaint the old row. Focus can change while the list is laying out or scrolling, and notifying at that moment is fragile. So the focus path keeps hiding the old indicator directly, as it does now.

For that direct hiding to stay correct, `focusedView` has to point at the view that currently shows the selected section. Binding the selected position therefore also sets `focusedView` to that holder's `itemView`. Without this, row 2's new view would keep its indicator after focus moved on, because the handler would hide it only on the old, recycled view. Hiding the indicator on a stale view that now shows another row is harmless, since bind already set it to GONE.

In the focus handler I read `getBindingAdapterPosition()` once. I pass that value to `listener.onSectionFocused` exactly as before, and I store it as the selection only when it is not `NO_POSITION`. An unbound holder gaining focus then cannot wipe the remembered selection. The comment about the indicator staying on the last focused row remains true, and it now also holds across rebinding.

For the screen, I add `setSelectedPosition(int)`. It stores the value and calls `notifyItemChanged` for the previous position and for the new one, skipping `NO_POSITION`. Passing `NO_POSITION` clears the selection. A matching getter lets the screen read the selection back. The existing construction call keeps compiling and behaving the same, apart from stale indicators no longer appearing on recycled rows. A test should pin down three things: binding a non-selected row hides its indicator, focusing a row and rebinding it keeps the indicator, and changing the selection rebinds both the old row and the new row.

@@ -30,6 +30,11 @@
      */
     private List sections;
     private View focusedView;
+    /**
+     * Adapter position of the section whose indicator is shown, or RecyclerView.NO_POSITION when
+     * no section is selected. Kept so the indicator survives view recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final StringResources resources;
     private final SectionRowAdapter.RowListener listener;
 
@@ -74,13 +79,17 @@
             if (hasFocus) {
                 // The position can be RecyclerView.NO_POSITION if the holder is not bound at this
                 // moment.
-                listener.onSectionFocused(this.getBindingAdapterPosition(), itemView);
+                int position = this.getBindingAdapterPosition();
+                listener.onSectionFocused(position, itemView);
                 if (focusedView != null) {
                     focusedView.setSelected(false);
                     focusedView.findViewById(R.id.selected_indicator).setVisibility(View.GONE);
 
                 }
                 focusedView = itemView;
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
                 selectedIndicator.setVisibility(View.VISIBLE);
             }
 
@@ -99,6 +108,30 @@
         String videoCount = size == 1 ? resources.getFormattedString(R.string.epg_show_count_singular, size) :
                 resources.getFormattedString(R.string.epg_show_count_plural, size);
         holder.count.setText(videoCount);
+        boolean selected = position == selectedPosition;
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            focusedView = holder.itemView;
+        }
+    }
+
+    /**
+     * Marks the section at the given position as selected and rebinds the previously selected
+     * row and the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
